When the type-ordered future operations list is built, each group's operations are fetched from the map again and again, and title construction is mixed in with row building. Make the loop read each group once and easier to follow, with the resulting list unchanged.

The loop in buildTypeGroupedList walks the key set of groupedOperations and then goes back to the map for every use of the value: once for the group size in the title sentence, once for the sum, and once more for opList, which is only declared after the title is finished. The same list is therefore looked up three times per group. A reader has to check that all three expressions mean the same operations before trusting that the title matches the rows under it.

Walking the entries gives key and operations together, so opList can come first and feed both the title and the rows. Simply moving the opList declaration up would remove the repeats too, but it would still iterate keys only to look up their values. I also want the title in a small private method, because its sentence arguments and the null third field need their own comment, and that detail distracts from the shape of the loop: one title, then the rows. The method takes the key and the list, not the entry, so it does not depend on how the groups are stored. I name it buildTypeTitle, and the comment about the null balance field moves with it.

Take a map with one key, "CARD", holding three operations. Today the title receives 3, "CARD" and the formatted sum of those three, after three lookups of "CARD". With the entry loop it receives the same three values from a single opList, and the row loop then runs over that list with indices 0 to 2. An empty map still skips the loop and returns an empty list with operationCount at 0.

Key and entry views of a map iterate in the same order, so groups keep their sequence. A test should pin this down with two groups of different sizes: each title directly precedes its own rows, carries its group's size, key and total, and operationCount equals the number of operations without the titles.

@@ -86,16 +86,9 @@
 
         operationCount = 0;
 
-        for (final String key : groupedOperations.keySet()) {
-            // The title sentence takes the group size and the key, e.g. 3 and a description; the
-            // third field, which holds the balance in the date list, stays null.
-            FutureTitleDisplayModel titleItem = new FutureTitleDisplayModel(
-                    resources.getString(R.string.futureRopTypeSentence, groupedOperations.get(key).size(), key),
-                    amountFormatter.formatCurrency(interactor.sumOperations(groupedOperations.get(key))),
-                    null);
-            items.add(titleItem);
-
-            final List<Operation> opList = groupedOperations.get(key);
+        for (final Map.Entry<String, List<Operation>> group : groupedOperations.entrySet()) {
+            final List<Operation> opList = group.getValue();
+            items.add(buildTypeTitle(group.getKey(), opList));
             // The row index restarts per group, so shading starts white in every group.
             for (int i = 0; i < opList.size(); i++) {
                 // Rows are used as built, so they keep their formatted dates.
@@ -107,4 +100,13 @@
         return items;
     }
 
+    // The title sentence takes the group size and the key, e.g. 3 and a description; the
+    // third field, which holds the balance in the date list, stays null.
+    private FutureTitleDisplayModel buildTypeTitle(final String key, final List<Operation> opList) {
+        return new FutureTitleDisplayModel(
+                resources.getString(R.string.futureRopTypeSentence, opList.size(), key),
+                amountFormatter.formatCurrency(interactor.sumOperations(opList)),
+                null);
+    }
+
 }
